The main load and the node loads both carry a line name and a load figure, but they are unrelated types that spell that pair differently. Any code that handles both needs separate branches for the same two facts. Make the name and load readable in one common way for both kinds of entry, leaving existing accessors, stored field names and values as they are.

MainLoadBean and NodeLoadsBean describe the same thing at two levels: a line with a name and a load. The node entry exposes them through getLine_name and getLoad, while the main entry keeps them as main_road_name and main_road_load. Nothing in the types says the two pairs correspond, so a method that wants to label or compare any load has to be written twice, or has to branch on which bean it received.

The obvious move is a base class holding one name field and one load field, but I don't want it. The underscored field names probably mirror the keys of the server response, and the object is most likely filled by matching those names. Moving main_road_load into a shared field called load would then leave the main entry empty without any compile error. Mapping annotations could bridge that, but they would bring a new dependency into a plain value class. So the storage stays put and only the reading side is unified.

I use a small interface, LineLoad, nested beside the two beans, and I give it the names the node entry already has. NodeLoadsBean then satisfies it with its present getters, which only need marking as overrides. MainLoadBean is the only one that needs new methods, and each returns the existing field directly. Inventing a third pair of names would mean forwarding methods on both sides and one more vocabulary to learn. I leave setters out of the interface, because filling the entries is a separate concern and the shared need is reading.

Take a main entry named "Main" with 10.0 and a node named "Kitchen" with 2.5. Today getLoad on the node gives 2.5, and the same call on the main entry does not compile. Afterwards both can be held as LineLoad, giving "Main" with 10.0 and "Kitchen" with 2.5. An entry whose name was never set gives null through the shared getter, and an unset load gives 0.0, exactly what the fields hold. Percentage and colour have no counterpart in the shared type, so they stay on the node entry alone.

Existing callers keep working: the pie adapter is typed on NodeLoadsBean and the activity takes a list of them, and neither type name nor nesting moves. The main entry does gain two getters, which would matter only to something that serialises beans by their getters; this type arrives as a response, so that is unlikely, but it is worth checking. A test should set main_road_name and main_road_load through their setters and read the same values through LineLoad, do likewise for a node entry, and parse a sample response to confirm that the main entry is still filled.

@@ -61,7 +61,18 @@
             this.node_loads = node_loads;
         }
 
-        public static class MainLoadBean {
+        /**
+         * The name and load that the main line and every node line have in common, so both kinds of
+         * entry can be read the same way.
+         */
+        public interface LineLoad {
+
+            String getLine_name();
+
+            double getLoad();
+        }
+
+        public static class MainLoadBean implements LineLoad {
 
             /**
              * A double load for the main line; it is not checked against the node loads, so their
@@ -85,9 +96,25 @@
             public void setMain_road_name(String main_road_name) {
                 this.main_road_name = main_road_name;
             }
+
+            /**
+             * Same value as main_road_name.
+             */
+            @Override
+            public String getLine_name() {
+                return main_road_name;
+            }
+
+            /**
+             * Same value as main_road_load.
+             */
+            @Override
+            public double getLoad() {
+                return main_road_load;
+            }
         }
 
-        public static class NodeLoadsBean {
+        public static class NodeLoadsBean implements LineLoad {
 
             /**
              * An int colour value, 0 when unset; its encoding is not defined in this class.
@@ -109,6 +136,7 @@
                 this.color = color;
             }
 
+            @Override
             public String getLine_name() {
                 return line_name;
             }
@@ -117,6 +145,7 @@
                 this.line_name = line_name;
             }
 
+            @Override
             public double getLoad() {
                 return load;
             }
